PushManager spells out each of its decisions twice. register() repeats the "call the worker, then log" step in both of its branches, and the registered flag is only flipped in one of them. Config selection is an if/else that only picks between two constructors. This makes the register/resume rule harder to read than it needs to be. Collapse both so each rule appears once, with no change in behaviour.

Today register() checks registered. If it is true, it calls worker.resumePush() and logs "onRegister". Otherwise it sets registered to true, calls worker.registerPush(false) and logs "register". Both branches end in the same step of logging one of two texts. The flag write sits only in the else branch, even though after either branch the flag is true. initConfig() has the same shape on a smaller scale: a full if/else whose only job is to assign config one of two freshly built objects depending on isDebug.

For register() I want to say once what is really happening. Remember whether we were already registered, mark ourselves registered, pick resume or register, then log the matching text. Capturing the old value in a local and setting registered = true before the branch does this. The write becomes unconditional, which is harmless because the resume branch only runs when the flag is already true. Only the worker call remains inside the if/else. The comment about passing false stays beside registerPush(false) because it still explains that argument. I considered moving the log text into each branch to avoid the local. That just recreates the duplication. A separate helper for the resume path would also be heavier than the problem.

For initConfig() a single conditional expression assigning config is enough. The assignment target is PushConfig, so the two branches only need to be assignable to that type. The method keeps its name, its public final modifiers and its callers, the constructor and setDebugMode. The constructor comment stays accurate because isDebug is still false when the constructor calls initConfig(), so config still starts as DefaultPushConfig.

Behaviour has to stay identical, since MainActivity and MineSetActivity drive this flow. Take a fresh instance. Under the present lines the first register() calls registerPush(false), logs "register" and leaves registered true. Under the new lines, resume is false, registered becomes true, registerPush(false) runs and "register" is logged, so the result is the same. A second call, or a call after unregisterPush(), which never clears the flag, gives resumePush() and "onRegister" both before and after the change. One ordering detail is worth checking: the old code set the flag before registerPush and the new code does too. In the resume case the flag was already true, so the moment of writing it makes no difference, even if the worker throws.

A test should pin the sequence with a fake PushWorker. The first register() must produce exactly one registerPush(false), and every later register() must produce resumePush(), including after unregisterPush(). A second test should check that setDebugMode(true) yields a DebugPushConfig, that setDebugMode(false) yields a DefaultPushConfig, and that a fresh instance starts with DefaultPushConfig.

@@ -66,15 +66,15 @@
 
     // the first call registers, later calls only resume the push service
     public void register() {
-        if (registered) {
+        boolean resume = registered;
+        registered = true;
+        if (resume) {
             worker.resumePush();
-            log("onRegister");
         } else {
-            registered = true;
             // Passing false makes the worker register rather than stop.
             worker.registerPush(false);
-            log("register");
         }
+        log(resume ? "onRegister" : "register");
     }
 
     /**
@@ -91,11 +91,7 @@
     }
 
     public final void initConfig() {
-        if (this.isDebug) {
-            this.config = new DebugPushConfig();
-        } else {
-            this.config = new DefaultPushConfig();
-        }
+        this.config = this.isDebug ? new DebugPushConfig() : new DefaultPushConfig();
     }
 
     public void setListener(PushMessageListener listener) {
